The VCF record class stops at raw strings for samples. The FORMAT helpers only have a convenience lookup for the first sample. Nothing decodes the GT field, so every caller that wants to know which alleles a sample carries has to split "0/1" or "1|2" itself and map the numbers back to REF and ALT by hand.

The record should answer these questions for any sample:
- the value of a FORMAT key,
- the genotype's allele indices and allele strings,
- whether the call is phased,
- how many ALT alleles it carries.

Missing and malformed calls must give clear results rather than exceptions.

The class splits a VCF line into its fixed columns, the FORMAT string and the raw sample columns. For samples it offers two building blocks. getFormatTypeNumber finds the position of a key in the colon-separated FORMAT column and gives -1 when the key is absent. getSampleData then picks the field at that position from one sample, returning null for a negative position or when the sample has too few fields. Only one convenience wrapper sits on top of these: getFirstSampleFormatInfo, which is fixed to sample 0. Any other sample needs the two-step dance with getSampleData and getFormatTypeNumber.

The bigger gap is the genotype. GT is the field that tells you what a sample actually carries. The record hands it back only as an opaque string such as "1/0" or "0|2".

The callers I know of already show the cost of this. They split getFormat() and getSample(0) themselves to pull FORMAT values. They also reach into getAlternativeAlleles()[0] on the assumption that the first ALT is the one that matters. Knowing which allele a sample carries means parsing GT, so that logic belongs in the record, next to REF and ALT, and not in each checker.

I want the record to give four things for a sample:
- the value of any FORMAT key by sample number,
- the GT allele indices as integers,
- those indices resolved to allele strings against REF and ALT,
- whether the call is phased and how many ALT alleles it carries.

The header comment of the class describes the sample helpers, so it gets a sentence about the genotype helpers too.

The first piece is a general getSampleFormatInfo(sampleNumber, type). It simply composes getSampleData with getFormatTypeNumber. getFirstSampleFormatInfo then becomes a call to it with sample 0. The result for sample 0 is identical, including the null for an absent key through the typeNumber < 0 check, so existing calls such as getFirstSampleFormatInfo("YR") and ("LRR") are unaffected. Everything genotype-related builds on this one method, so the "key absent" and "field absent" cases are handled in one place.

For decoding GT I split on either "/" or "|" with a negative limit, so a trailing separator keeps its empty piece instead of silently disappearing. Each piece is then handled as follows:
- "." becomes -1, the missing allele.
- Anything else goes through Integer.parseInt.
- An empty piece, a non-numeric piece or a negative number makes the whole result null, because such a GT cannot be trusted.
- A null or empty GT, or a FORMAT without a GT key, also gives null.

I keep -1 as a private constant with the "GT" key beside it, and document the value in the javadoc so callers know what to compare against.

I considered returning a small genotype object instead of an int array. That would add a type the package does not have and that the checkers would have to learn. An int array indexed like the GT field mirrors what the file already does with String[] for ALT and samples, so I stay with arrays.

Resolving indices to strings needs to know how many ALT alleles really exist. A VCF record with no alternative writes "." in ALT, and such a record probably ends up holding a single "." element in alternativeAlleles. If I used the array length, index 1 would resolve to ".", which is wrong. So I add getAlternativeAlleleCount, which treats a lone "." as zero and otherwise returns the array length. getGenotypeAlleles maps the indices this way:
- 0 maps to the reference.
- 1 through that count maps to alternativeAlleles[index - 1].
- Anything else, whether missing or out of range, becomes a null element.
- A GT that cannot be decoded at all still yields a null array.

I prefer null elements over throwing, because a single odd sample should not abort a whole comparison run.

isGenotypePhased only checks for a "|" in the GT string. A haploid "1" therefore counts as unphased, and so does a sample without GT. getGenotypeAlternativeCount counts indices above zero. It returns -1 if the GT cannot be decoded or any allele is missing. A half-called "./1" should not masquerade as a heterozygote with count 1.

A worked example uses the line in the parse comment. FORMAT is "GT:GQ:DP:HQ", REF is "C", ALT is "A,C,A" and the first sample is "1/0:26:3:3,9".
- Today, getFirstSampleFormatInfo("GT") gives the string "1/0", and that is as far as the record goes.
- With the new methods, getGenotypeAlleleIndices(0) gives {1, 0} and getGenotypeAlleles(0) gives {"A", "C"}.
- isGenotypePhased(0) is false and getGenotypeAlternativeCount(0) is 1.

For the third sample, "0/1:38:3:1,3,9", getSampleFormatInfo(2, "DP") gives "3". Previously that needed getSampleData(2, getFormatTypeNumber("DP")).

A second example is a sample whose column is just "." under a FORMAT of "GT". The GT field is ".", so the indices are {-1}, the alleles are {null} and the alternative count is -1. A GT of "0|2" with ALT "A,T" gives {0, 2}, then {"C", "T"} with REF "C", is phased, and has count 1. A GT of "0/3" with only two ALT alleles gives {0, 3} as indices but {"C", null} as alleles.

Some edge cases stay as they are on purpose:
- A sample number beyond the last sample still throws ArrayIndexOutOfBoundsException from the array access in getSampleData, exactly as getSample does. getSampleCount makes it easy to loop safely.
- A record built from a null line has null arrays, and the new methods fail on it just as the existing getters would.
- Nothing changes in parsing, comparison or recordAsString, so the output line format stays the same.

A test should pin down several things. Haploid, diploid and polyploid GT strings should decode to the right index arrays, with both separators and with mixed separators like "0/1|2". Missing alleles should give -1 and a null element. Malformed GT values such as "0/", "a/1" and "-1/0" should give null. The ALT-of-"." case should give an alternative count of zero, so index 1 resolves to null. A FORMAT without GT should make every genotype method report "unknown", except isGenotypePhased, which reports unphased. The test should also check that getFirstSampleFormatInfo still returns the same strings as before for present and absent keys.

@@ -4,7 +4,9 @@
  * reused for each line. The two compare methods order a record against another record, or against
  * a BED interval, by chromosome rank from a caller-supplied map and then by position. The sample
  * helpers find a FORMAT key's index and use it to pick the matching colon-separated field from a
- * sample. recordAsString joins the fields back into a tab-separated line.
+ * sample, and the genotype helpers decode a sample's GT field into allele indices and into allele
+ * strings resolved against REF and ALT. recordAsString joins the fields back into a tab-separated
+ * line.
  */
 package jp.ac.solsano.megabank.tools.vcf;
 
@@ -24,6 +26,10 @@
     private String format;          // FORMAT
     private String[] samples;       // Samples
     
+    // FORMAT key of the genotype field, and the allele index used for a missing call (".")
+    private static final String GENOTYPE_KEY = "GT";
+    private static final int MISSING_ALLELE = -1;
+    
     /**
      * A null record leaves every field unset.
      */
@@ -143,6 +149,15 @@
         return alternativeAlleles;
     }
     
+    /**
+     * Number of alternative alleles; an ALT of "." (no alternative) counts as zero.
+     */
+    public int getAlternativeAlleleCount() {
+        if (alternativeAlleles.length == 1 && alternativeAlleles[0].equals("."))
+            return 0;
+        return alternativeAlleles.length;
+    }
+    
     public String[] alternativeAlleles() {
         return alternativeAlleles;
     }
@@ -177,6 +192,10 @@
     
     public String[] getSamples() {
         return samples;
+    }
+    
+    public int getSampleCount() {
+        return samples.length;
     }
     
     public String getSample(int i) {
@@ -202,6 +221,14 @@
     }
     
     /**
+     * Field of the given FORMAT key in the given sample; null when the key is absent from FORMAT
+     * or the sample has fewer fields than the key's position needs.
+     */
+    public String getSampleFormatInfo(int sampleNumber, String type) {
+        return getSampleData(sampleNumber, getFormatTypeNumber(type));
+    }
+    
+    /**
      * Example: sample "0/1:38:3:1,3,9" with typeNumber 2 gives "3"; a sample with fewer fields
      * than typeNumber + 1 gives null.
      */
@@ -217,7 +244,84 @@
     public String getFirstSampleFormatInfo(String type) {
         // The FORMAT key is looked up first, so a key that is absent returns null through the
         // typeNumber < 0 check.
-        return getSampleData(0, getFormatTypeNumber(type));
+        return getSampleFormatInfo(0, type);
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    // functions for genotypes
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Allele indices of a sample's GT field, 0 for REF and n for the n-th ALT; a missing allele
+     * (".") gives -1. Example: "1/0" gives {1, 0}, "0|2" gives {0, 2} and "./." gives {-1, -1}.
+     * Returns null when FORMAT has no GT key, the sample has no GT field, or the GT field is
+     * empty or holds an empty, non-numeric or negative allele.
+     */
+    public int[] getGenotypeAlleleIndices(int sampleNumber) {
+        String genotype = getSampleFormatInfo(sampleNumber, GENOTYPE_KEY);
+        if (genotype == null || genotype.isEmpty()) return null;
+        
+        String[] alleles = genotype.split("[/|]", -1);
+        int[] indices = new int[alleles.length];
+        for (int i = 0; i < alleles.length; i++) {
+            if (alleles[i].equals(".")) {
+                indices[i] = MISSING_ALLELE;
+                continue;
+            }
+            try {
+                indices[i] = Integer.parseInt(alleles[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (indices[i] < 0) return null;
+        }
+        return indices;
+    }
+    
+    /**
+     * True when the GT field separates its alleles with "|"; a haploid call such as "1", or a
+     * sample without GT, is reported as unphased.
+     */
+    public boolean isGenotypePhased(int sampleNumber) {
+        String genotype = getSampleFormatInfo(sampleNumber, GENOTYPE_KEY);
+        return genotype != null && genotype.indexOf('|') >= 0;
+    }
+    
+    /**
+     * GT alleles as strings resolved against REF and ALT. Example: REF "C", ALT "A,T" and GT "0/2"
+     * give {"C", "T"}. A missing allele, or an index beyond the ALT count, gives a null element;
+     * a GT that cannot be decoded gives null.
+     */
+    public String[] getGenotypeAlleles(int sampleNumber) {
+        int[] indices = getGenotypeAlleleIndices(sampleNumber);
+        if (indices == null) return null;
+        
+        int altCount = getAlternativeAlleleCount();
+        String[] alleles = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == 0)
+                alleles[i] = reference;
+            else if (indices[i] > 0 && indices[i] <= altCount)
+                alleles[i] = alternativeAlleles[indices[i] - 1];
+            else
+                alleles[i] = null;
+        }
+        return alleles;
+    }
+    
+    /**
+     * Number of ALT alleles in the sample's genotype: "0/0" gives 0, "0/1" gives 1 and "1/2"
+     * gives 2. Returns -1 when the GT field cannot be decoded or any allele is missing.
+     */
+    public int getGenotypeAlternativeCount(int sampleNumber) {
+        int[] indices = getGenotypeAlleleIndices(sampleNumber);
+        if (indices == null) return -1;
+        
+        int count = 0;
+        for (int index : indices) {
+            if (index == MISSING_ALLELE) return -1;
+            if (index > 0) count++;
+        }
+        return count;
     }
     
     /**
